The zoom icon changes the camera zoom by a fixed amount only once per touch. The icon stays highlighted while the finger is held, but nothing more happens. Zooming far in or out therefore takes many separate taps, and the amount per tap cannot be tuned for a given device or layout.

The parameters file should be able to set the amount per press with a "step" key in the zoom icon entry. It should also be able to turn on repeated zooming while the icon is held, with a "repeat delay" key in milliseconds. Parameter files without these keys must behave exactly as today.

Today the zoom icon is handled entirely in f(), the touch-pressed handler. The icon is split into two bands, each half its height, centred a quarter height above and below zoomButtonPos[1]. A hit in the upper band sets zoomState to 1 and calls camera.a(3). A hit in the lower band sets zoomState to 2 and calls camera.b(3). A miss sets zoomState to 0. g(), the release handler, resets zoomState to 0 on every release that does not leave the activity. So zoomState stays non-zero for exactly as long as the finger is down, and c() uses that to draw the InON or OutON icon over the OFF icon. The highlight lasts the whole hold, but the zoom call happens only once, at the moment of the press, and always with the hard-coded 3.

That is the gap. The visual feedback suggests the hold means something, and the behaviour ignores it. The constant 3 also sits in two places in f() with no way to change it from configuration. Everything else about the icons comes from the parameters file through loadConfig: the image names, the hotspot, and via screenScale the sizes. The top-level "instructions delay" key even shows the pattern of an optional number overriding a field default. Zoom behaviour is the odd one out.

I want two optional keys inside the "icons" → "zoom" object. "step" replaces the 3 passed on each zoom call. "repeat delay" is the interval in milliseconds at which a held zoom is applied again. They belong inside the zoom object rather than at the top level because they only concern that icon, and the code already holds the parsed zoom object in the local variable zoom. I read them with the same calls loadConfig uses for "instructions delay": i(key) to test presence, then c(key) cast to float and rounded with PApplet.n. I clamp the step to at least 1 with Math.max, so a zero or negative value in a file cannot turn a press into a no-op or flip the direction of the band that was touched.

Defaults matter most for compatibility. zoomStep defaults to 3, which is the value f() passes today. zoomRepeatDelay defaults to 0, and any delay of 0 or less means no repetition. A parameters file without the new keys then produces exactly the calls it produces now: one camera.a(3) or camera.b(3) per press and nothing while held. Config files already in use keep their behaviour, and repetition is something a layout opts into.

The repetition has to be driven by the draw loop, because nothing else runs while the finger stays down. f() fires on press and g() on release, and there is no handler for a held touch. c() runs every frame, and its drawing branch already reads zoomState to pick the highlighted icon. So I put the repeat check there, just before the zoom icons are drawn. When zoomState is non-zero, zoomRepeatDelay is positive and the time has come, it applies the zoom again and schedules the next repeat. Timing uses X(), which the instructions check already compares against startTime. I keep a single int nextZoomTime and test X() - nextZoomTime >= 0 rather than comparing directly, in the same subtraction style the file uses.

A frame counter would be the other obvious clock, since the fade-in already counts frames. But the camera is created at 15 fps in a() and the real draw rate varies with the device. A delay in milliseconds means the same thing everywhere and matches the unit of "instructions delay".

To avoid writing the band-to-call mapping three times, I add a small private helper. It calls camera.a(zoomStep) when zoomState is 1 and camera.b(zoomStep) when it is 2, and does nothing otherwise. f() sets zoomState and calls the helper in place of the two literal calls. After the band test, f() sets nextZoomTime to X() + zoomRepeatDelay, so the first repeat comes one full delay after the press, not on the very next frame. Setting it on a miss too is harmless, because c() only acts while zoomState is non-zero. The comment in f() that names camera.a(3) and camera.b(3) becomes false and is rewritten. The header comment, which says only f() and g() track touches, gets a clause saying c() repeats a held zoom.

Take an example with no "step" or "repeat delay" keys and a touch in the upper band. Before and after, f() sets zoomState to 1 and exactly one camera.a(3) call follows. In c(), zoomRepeatDelay is 0, so the new check never passes, and the InON icon is drawn until release as before. With "step": 1 and "repeat delay": 250, suppose the press lands when X() returns 10000. f() calls camera.a(1) and sets nextZoomTime to 10250. The first frame at or after 10250 calls camera.a(1) again and moves nextZoomTime 250 past that frame's X(). If the finger lifts around 11000, that is the initial call plus three repeats, near 10250, 10500 and 10750, each a little later depending on frame timing. g() then sets zoomState to 0 and the repeats stop at once, with no extra state to clear.

There are a few edge cases. A press during the fade-in frames still reaches f() and calls the helper, just as it called camera.a(3) before, so nothing changes there. The repeat check lives only in the non-fading branch, so it never runs before the camera has been started in the fading branch. A touch that starts on the zoom icon and also hits the camera button is unaffected, because the camera path in g() does not look at zoomState. The back button still wins in g() as before. Dragging the finger off the icon does not stop repetition, because there is no move handler and zoomState is only updated on press and release. That matches how the highlight behaves today, so I leave it alone.

Nothing outside loadConfig, c(), f() and the new fields needs to change. The shutter path and the overlay handling never look at zoom state. The parameters file format only gains optional keys, so existing files parse unchanged.

A test should pin down several things. Without the new keys, a press in either band passes 3 and nothing more happens during a hold. "step" changes the value passed on press and on every repeat. A value below 1 is raised to 1. With a positive "repeat delay", the number of extra calls during a hold grows with the hold time at roughly one per delay. A release always stops further calls.

@@ -4,8 +4,8 @@
  * design-screen units scaled to the display, and loadPictureConfig places the picture and
  * overlays. c() first runs fadeFrames frames, creating cameraFrame and camera-space copies of the
  * pictures halfway, then composites each frame and draws the icons. f() and g() track touches on
- * the icons; a shot with overlays goes through PhotoSaver, which reads this class's
- * package-private fields.
+ * the icons, and c() repeats a held zoom when the zoom icon config sets a "repeat delay"; a shot
+ * with overlays goes through PhotoSaver, which reads this class's package-private fields.
  */
 package com.briravio.android.silhouettepicture;
 
@@ -135,6 +135,20 @@
 	private int[][] zoomButtonSizes = new int[3][2];
 	private int cameraButtonState = 0;
 	private int zoomState = 0;
+	/**
+	 * Passed to camera.a() or camera.b() on each press of the zoom icon and on each repeat;
+	 * replaced by "step" in the zoom icon config, never below 1.
+	 */
+	private int zoomStep = 3;
+	/**
+	 * Milliseconds between repeats while the zoom icon is held; replaced by "repeat delay" in the
+	 * zoom icon config. 0 or less zooms once per press.
+	 */
+	private int zoomRepeatDelay = 0;
+	/**
+	 * X() value at or after which c() applies the held zoom again.
+	 */
+	private int nextZoomTime = 0;
 	private int backState = 0;
 	private m[] backButtons = new m[2];
 	private int[] backButtonPos = new int[2];
@@ -320,6 +334,14 @@
 		zoomButtonSizes[1][1] = PApplet.n(zoomButtons[1].bN * screenScale);
 		zoomButtonSizes[2][0] = PApplet.n(zoomButtons[2].bM * screenScale);
 		zoomButtonSizes[2][1] = PApplet.n(zoomButtons[2].bN * screenScale);
+		if (zoom.i("step"))
+		{
+			zoomStep = Math.max(1, PApplet.n((float)zoom.c("step")));
+		}
+		if (zoom.i("repeat delay"))
+		{
+			zoomRepeatDelay = PApplet.n((float)zoom.c("repeat delay"));
+		}
 
 		if (jsonObject.i("instructions delay"))
 		{
@@ -625,6 +647,14 @@
 			a(cameraButtons[cameraButtonState], 
 					cameraButtonPos[0], cameraButtonPos[1],
 					cameraButtonSizes[cameraButtonState][0], cameraButtonSizes[cameraButtonState][1]);
+			// While the zoom icon is held, the zoom is applied again every zoomRepeatDelay
+			// milliseconds; f() schedules the first repeat and g() stops it by clearing zoomState.
+			if (zoomState != 0 && zoomRepeatDelay > 0 && X() - nextZoomTime >= 0)
+			{
+				applyZoom();
+				nextZoomTime = X() + zoomRepeatDelay;
+			}
+
 			// The OFF zoom icon is always drawn; the InON or OutON icon follows it while zoomState
 			// is 1 or 2.
 			a(zoomButtons[0], 
@@ -670,6 +700,22 @@
 		camera.i();
 	}
 
+	// Applies one zoom step in the direction chosen by zoomState
+	private void applyZoom()
+	{
+		if (zoomState == 1)
+		{
+			camera.a(zoomStep);
+		}
+		else
+		{
+			if (zoomState == 2)
+			{
+				camera.b(zoomStep);
+			}
+		}
+	}
+
 	// Touch pressed: updates the state of the back, camera and zoom buttons
 	@Override
 	public void f()
@@ -691,13 +737,14 @@
 
 		dx = (cm - zoomButtonPos[0]);
 		// The zoom icon is split into two bands half its height, centred a quarter height above
-		// and below its position; the upper band sets zoomState 1 and calls camera.a(3), the lower
-		// sets 2 and calls camera.b(3), and a miss clears it.
+		// and below its position; the upper band sets zoomState 1 and calls camera.a(zoomStep),
+		// the lower sets 2 and calls camera.b(zoomStep), and a miss clears it. The first repeat
+		// of a held zoom is due zoomRepeatDelay milliseconds after the press.
 		dy = (cn - (zoomButtonPos[1] - n(zoomButtonSizes[zoomState][1] * 0.25f)));
 		if (c(dx) < zoomButtonSizes[zoomState][0] && c(dy) < zoomButtonSizes[zoomState][1] * 0.5)
 		{
 			zoomState = 1;
-			camera.a(3);
+			applyZoom();
 		}
 		else
 		{
@@ -705,13 +752,14 @@
 			if (c(dx) < zoomButtonSizes[zoomState][0] && c(dy) < zoomButtonSizes[zoomState][1] * 0.5)
 			{
 				zoomState = 2;
-				camera.b(3);
+				applyZoom();
 			}
 			else
 			{
 				zoomState = 0;
 			}
 		}
+		nextZoomTime = X() + zoomRepeatDelay;
 	}
 
 	// Touch released: leaves, or takes a picture when the camera button was pressed
